The palette tests check that a user task created with the "User Task" tool gets a sigla of the form "id" plus digits and keeps it through save and reopen. They never create more than one such task, so nothing checks that each new task gets a sigla of its own. If the tool handed out the same value twice, every current test would still pass. The model's steps are told apart by their sigla, so a clash would go unnoticed. Two tasks made in a row should get distinct, well-formed siglas, and each should keep its own value after reopening.

Today `newUserTaskAndMailTaskAreAgoraElements` runs the "User Task" tool once on the process. It reads the sigla through `AgoraModelUtil.getEtapaAgoraConfiguration(userTask).getSigla()` and checks it against `id\d+`. After reopening, it compares that value with the sigla of `last(reopened, UserTask.class)`. That shows the value is written to the file and not made again on load. It says nothing about how a second value relates to the first. A generator that always returned "id1", or one that restarted its counter in some way, would pass. The gap is real because the only place a sigla is asserted works on a single element.

What I want is a new case in the same style. It runs the "User Task" tool twice on the same process element and checks that both results are well formed and different. Then it saves and reopens through `fixture.reopen()` and checks that each reopened task carries the sigla its counterpart had before saving, in the same order. The order matters. If both tasks ended up with the second value, or the values were swapped on load, the reopened model would still contain two well-formed siglas, and only a pairwise comparison catches that.

To find the two tasks after reopening, I cannot use `last`, because it gives only the final element of a type. I could call `last` and then search the elements for the other task some other way, but that would copy the stream pipeline. A small helper that returns every element of a type in `getElements` order fits better. It uses the same `filter(type::isInstance)` step as `last`, so both helpers rest on the same ordering assumption the file already states: a tool's new elements come last among their class after reopening. With two tasks created in a row, the last two user tasks in that list are the first and second created, in that order. I map each element through `EObject.class::cast` before collecting. The result is then a `List<EObject>` whatever the element type of `getElements` turns out to be, which matches what `last` already returns.

I leave `last` as it is. Rewriting it on top of the new helper would touch a line that the existing tests depend on, and it gains nothing. The doc comment on `last` stays true.

I deliberately do not require every user task in the reopened model to have a distinct sigla. The example model probably contains user tasks that were not made by the tool. Whether `getEtapaAgoraConfiguration` returns anything useful for them still has to be checked, and a test that dereferences their configuration could fail for reasons that have nothing to do with the palette. Comparing only the two tool-made tasks keeps the case about the tool.

Edge cases: before I index from the end of the list, I assert that it holds at least two user tasks, with the list as the message. If reopening lost a task, the failure then shows what was there instead of an index error. The format checks pass the sigla as the message, as the existing test does, so a failure shows the actual value. The distinctness check is `assertNotEquals` on the two strings read before saving, which needs a new static import. `List` and `Collectors` also need imports.

Take an example. Suppose the tool yields "id7" and then "id8". The current tests see only one of these and pass. The new case passes too: both match, they differ, and after reopening the last two user tasks read "id7" and "id8". Now suppose the generator returns "id7" both times. The current tests still pass, because "id7" matches and survives reopening. The new case fails at `assertNotEquals("id7", "id7")`. Suppose instead the values are right in memory but reopening gives both tasks "id8". Then `assertEquals("id7", "id8")` on the second-to-last task fails.

The file's header comment says that tools are found by name through `runTool` and that each test reopens the model. The new case follows both rules. I add one sentence saying a tool may run more than once in a test and each run must give its element values of its own, so a reader knows why the new case repeats a tool.

Nothing else in the file changes. The existing assertions, the mail task checks, and the start event and message case stay exactly as they are. No check is loosened or removed. The new case lives in the same class and uses the same `EditorFixture.InRealm` extension and `@TempDir` parameter as its neighbours. It closes both fixtures with try-with-resources in the same nesting as the first test.

@@ -2,18 +2,22 @@
  * Runs palette tools on elements of the example model and checks what they create. Each test saves
  * and reopens the model through EditorFixture.reopen and checks the result again in the second
  * editor. Tools are found by name through runTool, which returns the created objects with the new
- * element first.
+ * element first. A tool may be run more than once in a test, and each run must give its element
+ * values of its own.
  */
 package com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.features;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.EditorFixture;
 import com.ixberex.agora.configurator.bpmn2.modeler.runtime.extension.util.AgoraModelUtil;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.bpmn2.Message;
 import org.eclipse.bpmn2.MessageEventDefinition;
@@ -35,6 +39,15 @@
      */
     private static EObject last(EditorFixture fixture, Class<?> type) {
         return fixture.editor.getElements().stream().filter(type::isInstance).reduce((first, second) -> second).get();
+    }
+
+    /**
+     * Every element of the type in getElements order. Like last, this relies on the elements a
+     * test's tools created being at the end, in the order the tools ran.
+     */
+    private static List<EObject> all(EditorFixture fixture, Class<?> type) {
+        return fixture.editor.getElements().stream().filter(type::isInstance).map(EObject.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -63,6 +76,32 @@
     }
 
     @Test
+    void userTasksFromTheSameToolGetDistinctSiglas(@TempDir Path dir) throws Exception {
+        try (EditorFixture fixture = new EditorFixture(dir)) {
+            EObject process = fixture.element("Process");
+            UserTask first = (UserTask) fixture.runTool(process, "User Task")[0];
+            UserTask second = (UserTask) fixture.runTool(process, "User Task")[0];
+            String firstSigla = AgoraModelUtil.getEtapaAgoraConfiguration(first).getSigla();
+            String secondSigla = AgoraModelUtil.getEtapaAgoraConfiguration(second).getSigla();
+            assertTrue(firstSigla.matches("id\\d+"), firstSigla);
+            assertTrue(secondSigla.matches("id\\d+"), secondSigla);
+            // Two tasks made by the same tool must not share a sigla.
+            assertNotEquals(firstSigla, secondSigla);
+
+            try (EditorFixture reopened = fixture.reopen()) {
+                List<EObject> userTasks = all(reopened, UserTask.class);
+                assertTrue(userTasks.size() >= 2, userTasks.toString());
+                // Each reopened task keeps the sigla it had before saving, in creation order, so
+                // the values are neither merged nor swapped on load.
+                assertEquals(firstSigla,
+                        AgoraModelUtil.getEtapaAgoraConfiguration(userTasks.get(userTasks.size() - 2)).getSigla());
+                assertEquals(secondSigla,
+                        AgoraModelUtil.getEtapaAgoraConfiguration(userTasks.get(userTasks.size() - 1)).getSigla());
+            }
+        }
+    }
+
+    @Test
     void aStartEventsMessageGoesWithIt(@TempDir Path dir) throws Exception {
         try (EditorFixture fixture = new EditorFixture(dir)) {
             StartEvent start = (StartEvent) fixture.element("StartEvent");
